Blocks declared in a non-Java language (`<%! ... %>` under a BSF language) run once, in the servlet's init phase. While they run, no objects are declared to the BSF manager. The page objects are only declared for the service method, so a declaration script has no way to reach the servlet's `application`, `config` or `page`. It cannot set up context attributes or read init parameters, which is what declarations are normally for.

Declaration scripts should see `application`, `config` and `page` while they run. Failures should still surface as a JspException, and the service-method blocks should behave exactly as they do today.

Today the handler writes three kinds of generated code. Scriptlets and expressions go into the service phase as `bsf.exec(...)` and `out.print(bsf.eval(...))`. Before the first of them, `add` slips in a `BSFGenerator` with null code, and that generator calls `printBeans(out, true)`. This writes one `bsf.declareBean` per pair in `pageObjects`, skipping `session` when the page has no session variable, so a service-phase script can refer to `request`, `out`, `application` and the rest by name. Declarations take a different route. `handleBSFDecl` wraps a single `bsf.exec` in a try/catch that turns any failure into a JspException, and sends that string to the init phase. Nothing is declared around it. The declaring generator only ever writes in the service phase, because `generate` returns early for any other phase.

So a declaration script runs against a manager with no declared beans. For the first request, the service-phase declare has not yet happened when the init code runs. On later runs, which do not occur anyway, the beans would belong to a different request. The objects a one-time setup script most plausibly wants are the servlet context, to store shared attributes, and the servlet config, to read init parameters. Both exist for the whole life of the servlet, so nothing stops them being offered at init time except that the handler never declares them there.

The request-bound objects (`request`, `response`, `out`, `pageContext`, `session`) make no sense in the init phase. The init method has no such local variables, and even if it had, they would belong to whichever request happened to trigger initialisation. Only `application`, `config` and `page` make sense. Inside a servlet instance method they are reachable as `getServletContext()`, `getServletConfig()` and `this`. Both getters are probably inherited through the generated servlet's base class from the servlet API's generic servlet. The service phase already writes `ServletContext.class` and `ServletConfig.class`, so those simple names must resolve in the generated source.

I want a second table next to `pageObjects` for the init phase. The existing table holds pairs of name and class, and the name doubles as the Java expression because the service method has locals of those names. The init table needs a third column, the expression that yields the object, since `application` is not a variable there. So it holds triples: `"application", "ServletContext", "getServletContext()"`, `"config", "ServletConfig", "getServletConfig()"`, `"page", "Object", "this"`. I keep `pageObjects` exactly as it is, including its order. It is package-visible and the service output must not change.

The harder question is where the init-phase declares and undeclares go. One route would mirror the service phase: a null-code `BSFGenerator` in the init phase before the first declaration, and a matching undeclare somewhere after the last. But the handler has no hook at the end of the init phase. `undeclareBeans` is written by the listener for the service method only, and I do not want to add a new obligation on the listener. Leaving the three names declared after init is also wrong. The first service block then calls `declareBean` for `application`, `config` and `page` again while the init-time declarations are still registered, and the service-method undeclare would remove only one layer of whatever the manager keeps. So each declaration block carries its own declare/undeclare pair around its `exec`. This costs nine generated lines per declaration block. In exchange, every block is self-contained, and the manager leaves init in the same state it entered it.

The pair goes into a nested try/finally inside the existing try/catch. The declares run first, inside the outer try. Then an inner try runs the `exec`, and its finally undeclares all three. A failing script therefore still leaves nothing declared. `undeclareBean` itself throws a checked BSF exception, but the finally sits inside the outer `catch (Exception e)`. Its failures, like the script's, leave as `new JspException(e.getMessage(), e)`, the same wrapping the present code uses. A failing `declareBean` skips the exec entirely and also ends as a JspException. No new exception type reaches the generated method.

To keep one source of truth for the declare and undeclare text, I split `printBeans`. A single-row helper `beanCall(objects, i, width, declare)` builds one statement. For width 2 the value expression is the name itself, which is today's behaviour. For width 3 it is the third column. `beanCalls` builds an indented, newline-terminated block of such statements as a string, for embedding in the init code. `printBeans` keeps its signature and writes the `pageObjects` rows one `println` at a time, as now. The session rule moves into `isDeclarable`, with its comment, so it applies identically wherever rows are emitted. The init table has no `session` row, so there it is inert.

Here is an example under the present lines. A declaration in language `javascript` starting at zero-based line 2, column 4, becomes five lines. The first is `try {`. The second is `    bsf.exec("javascript", <quoted source>, 3, 4, null);`. The last three are the catch that throws a JspException. Under the new lines the same block opens with `try {` and then three declare lines indented by four spaces. The first of them is `    bsf.declareBean("application", getServletContext(), ServletContext.class);`, and the others are the lines for `config` with `getServletConfig()` and for `page` with `this`. Next comes `    try {`, then the unchanged exec call indented by eight spaces, and then `    } finally {`. The finally holds `bsf.undeclareBean("application");` and its two siblings, indented by eight spaces. It closes with `    }` and the same catch as before. The source position arguments, the quoting and the exception text are untouched.

For a service-phase scriptlet, the declaring generator's output stays identical. For `request` it still writes `bsf.declareBean("request", request, HttpServletRequest.class);`, in the same order, with `session` present only when `genSessionVariable` is set. Nor does the undeclare output written through `undeclareBeans` change. The listener constructs the handler and calls `handleBSFDecl`, `handleBSFScript`, `handleBSFExpr` and `undeclareBeans` with the same arguments, and nothing about those signatures moves.

There is one interaction to watch. Suppose a page's declarations run during the first request, before that request's service-phase declares. With the undeclares in a finally, the manager holds none of the three names when the service block declares them, so the service phase meets a clean manager. A script that stashes `page` or `application` in its own engine state keeps a live reference after the undeclare. That is fine, since both objects outlive the request.

Two comments become inaccurate and need mending. The comment on `handleBSFDecl` should say the init objects are declared while the block runs. The comment in `add` claims the declaring generator makes the page objects declared "before any exec or eval". That is now only the service-phase story, because declarations declare their own objects. I also note on `pageObjects` that it serves the service method, so a reader finds the init table beside it.

A test should compile a page with one BSF declaration and check the generated init code. The three declares should come before the exec, and the three undeclares should sit in a finally. A script that reads `application` should succeed, where today it fails with an undeclared-name error from the engine. A second case should throw from the script. It should arrive as a JspException, and a following scriptlet should still be able to declare and use `page`. A third case should pin the service-phase output byte for byte, with and without a session variable, to show `printBeans` is unchanged.

@@ -11,12 +11,22 @@
 public class BSFBlockHandler {
 	/**
 	 * Pairs: an even index holds an object name the service method has, and the next index holds
-	 * the class given to declareBean.
+	 * the class given to declareBean. The service method declares these before its first block.
 	 */
 	static final String[] pageObjects = {
 		"request", "HttpServletRequest", "response", "HttpServletResponse", "out", "JspWriter",
 		"application", "ServletContext", "config", "ServletConfig", "page", "Object",
 		"pageContext", "PageContext", "session", "HttpSession"
+	};
+	/**
+	 * Triples for the objects a declaration can reach: the name, the class given to declareBean,
+	 * and the expression that yields the object in the init method, which has no request and no
+	 * locals of these names.
+	 */
+	static final String[] initObjects = {
+		"application", "ServletContext", "getServletContext()",
+		"config", "ServletConfig", "getServletConfig()",
+		"page", "Object", "this"
 	};
 	Jsp1_0ParseEventListener listener;
 	/**
@@ -44,12 +54,20 @@
 	}
 
 	/**
-	 * A declaration: run once, when the servlet is first used.
+	 * A declaration: run once, when the servlet is first used, with application, config and
+	 * page declared while it runs.
 	 */
 	public void handleBSFDecl(Mark start, Mark stop, String language) throws JspException {
 		// Declarations go into the init phase, and any BSF failure there leaves as a JspException.
-		add(InitMethodPhase.class, "try {\n    " + call("exec", start, stop, language) +
-		    ";\n} catch (Exception e) {\n    throw new JspException(e.getMessage(), e);\n}", start, stop);
+		// The init objects are declared around this block alone and undeclared even when it fails,
+		// so the manager leaves init as it entered it and the service method declares them afresh.
+		add(InitMethodPhase.class, "try {\n" +
+		    beanCalls(initObjects, 3, true, "    ") +
+		    "    try {\n        " + call("exec", start, stop, language) + ";\n" +
+		    "    } finally {\n" +
+		    beanCalls(initObjects, 3, false, "        ") +
+		    "    }\n" +
+		    "} catch (Exception e) {\n    throw new JspException(e.getMessage(), e);\n}", start, stop);
 	}
 
 	/**
@@ -76,14 +94,38 @@
 	}
 
 	void printBeans(ServletWriter out, boolean declare) {
-		for (int i = 0; i < pageObjects.length; i += 2) {
-			String name = pageObjects[i];
-			// session is declared only when the page has a session variable, since otherwise the
-			// name would not compile in the servlet.
-			if (listener.genSessionVariable || !name.equals("session"))
-				out.println(declare ? "bsf.declareBean(\"" + name + "\", " + name + ", " +
-					    pageObjects[i + 1] + ".class);" : "bsf.undeclareBean(\"" + name + "\");");
-		}
+		for (int i = 0; i < pageObjects.length; i += 2)
+			if (isDeclarable(pageObjects[i]))
+				out.println(beanCall(pageObjects, i, 2, declare));
+	}
+
+	/**
+	 * The declare or undeclare calls for a table whose rows are width entries long, one per
+	 * line, each line starting with indent and ending with a newline.
+	 */
+	String beanCalls(String[] objects, int width, boolean declare, String indent) {
+		StringBuffer calls = new StringBuffer();
+		for (int i = 0; i < objects.length; i += width)
+			if (isDeclarable(objects[i]))
+				calls.append(indent).append(beanCall(objects, i, width, declare)).append('\n');
+		return calls.toString();
+	}
+
+	boolean isDeclarable(String name) {
+		// session is declared only when the page has a session variable, since otherwise the
+		// name would not compile in the servlet.
+		return listener.genSessionVariable || !name.equals("session");
+	}
+
+	/**
+	 * The call for the row at index i; in rows of two the name is also the object's expression.
+	 */
+	String beanCall(String[] objects, int i, int width, boolean declare) {
+		String name = objects[i];
+		if (!declare)
+			return "bsf.undeclareBean(\"" + name + "\");";
+		String value = width > 2 ? objects[i + 2] : name;
+		return "bsf.declareBean(\"" + name + "\", " + value + ", " + objects[i + 1] + ".class);";
 	}
 
 	String call(String method, Mark start, Mark stop, String language) {
@@ -94,7 +136,8 @@
 
 	void add(Class phase, String code, Mark start, Mark stop) {
 		// The declaring generator goes in before the first service-method block, so the page
-		// objects are declared before any exec or eval.
+		// objects are declared before any exec or eval there; init-phase blocks carry their own
+		// declarations in their code.
 		if (phase == ServiceMethodPhase.class && !beansDeclared) {
 			beansDeclared = true;
 			listener.generators.addElement(new BSFGenerator(phase, null));
